Animated images shown through this target can only be controlled by the host lifecycle. A TV screen often needs to freeze a GIF on its own terms, for example while its row is off focus. Today a manual stop is undone by the next onStart or the next resource that arrives. Separately, a running animation is dropped without being stopped when a new load starts or a load fails, so it keeps running in the background. The target should let callers pause and resume animation in a way that survives lifecycle events and later loads. It should also always stop an animation it replaces.

The target keeps the current resource in `animatable` only when it implements Animatable, starts it right away in `applyAnimatable`, and lets `onStart` and `onStop` start or stop it with the host. Apart from those two lifecycle hooks, nothing lets the owner of the target decide whether the image should move. A caller that stops the drawable itself loses that choice on the next `onStart`, which calls `animatable.start()` unconditionally. It also loses it on the next resource, because `applyAnimatable` starts every Animatable it is handed.

There is a second, quieter problem in the same field. `applyAnimatable` overwrites `animatable` without looking at what it held. `onLoadCleared` covers for that by stopping the animation itself before it calls `setResourceInternal(null)`, and its comment explains why. `onLoadStarted` and `onLoadFailed` take the same route to null with no stop. `onResourceReady` can also swap one animated resource for another with no stop. In each of those cases the old drawable is still running when the target forgets it. Afterwards neither `onStop` nor anything else can reach it.

Take a concrete case. A GIF A is showing and running, and a new request begins. Today `onLoadStarted` runs `setResourceInternal(null)`, so `setResource(null)` runs, then `animatable` becomes null, and A has never had `stop()` called. With the new lines, the replaced animation is stopped first, so A receives `stop()` before `setResource(null)`, and only then is the field cleared. That is the same order `onLoadCleared` uses today.

For the fix, I want the stop to happen in one place rather than copied into each callback. I am introducing a small helper, `stopReplacedAnimatable(next)`. It stops the held animatable when one exists and it is not the very resource about to be applied. `setResourceInternal` calls it before `setResource`, which keeps the order `onLoadCleared` relies on. With that in place, the explicit stop in `onLoadCleared` becomes redundant, and I can drop it together with its comment. That comment would otherwise describe a hazard the helper now covers for every path.

The identity check matters for re-delivery of the same object. If Glide hands back the resource that is already held, stopping and restarting it would be wasted work. So the helper only stops something that is actually being replaced. Comparing the Animatable field with a value of type Z by reference compiles, because Z can be cast to Animatable.

`onResourceReady` needs the same treatment, but it has a transition branch that bypasses `setResourceInternal`. Rather than calling the helper twice on the non-transition path, I am restructuring the method. It stops the replaced animation first, then calls `setResource` only when there is no transition or the transition declines, and then calls `applyAnimatable` in both cases. That matches today's two branches exactly: `setResource` followed by `applyAnimatable` on one side, `applyAnimatable` alone on the other. The only addition is the stop up front. Stopping before the transition runs also means a cross-fade does not carry a still-running old frame loop.

For manual control I am adding `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. These are public because the callers are whoever owns the target, such as the TV row adapter. A subclass like the Bitmap-backed target that only overrides `setResource` simply inherits them and is otherwise unaffected. I also add `isAnimationRunning()`, which reports `animatable.isRunning()` and is false when nothing animated is held. With it, a caller can check the real state rather than tracking it separately.

The pause is a sticky flag, `animationPaused`, rather than a one-off stop. That is the whole point: `applyAnimatable` starts a new Animatable only when the flag is clear, and `onStart` restarts only when it is clear. A pause set while one GIF is showing therefore still holds when the next GIF arrives. It also holds when the host comes back to the foreground. The other option I considered was to let callers reach the drawable and stop it themselves. The lifecycle hooks would still override them, so that option solves nothing.

Resume has a subtle case. If the host is stopped when `resumeAnimation()` is called, starting the drawable right away would make it run behind a hidden screen until the next `onStop`, which may never come. So I track `hostStopped`, set in `onStop` and cleared in `onStart`. `resumeAnimation` starts only when the host is not stopped; otherwise it just clears the flag, and `onStart` does the start later. I deliberately leave `applyAnimatable` as it is with respect to the host state. Today a resource arriving while stopped starts immediately, and I do not want to change that behaviour as a side effect.

A second example shows the pause path. With the current lines, a caller stops GIF A, the activity goes to the background and comes back, and `onStart` calls `A.start()`, so the GIF moves again. With the new lines, `pauseAnimation()` sets the flag and stops A. `onStop` sets `hostStopped` and stops A again, which is harmless. `onStart` clears `hostStopped` but sees `animationPaused` and leaves A still. A later `resumeAnimation()` clears the flag and starts A.

Edge cases worth listing: pausing with no resource just records the flag, and the next animated resource stays frozen on its first frame. Resuming with nothing held is a no-op apart from clearing the flag. Static images never populate `animatable`, so none of this touches them. `onStop` keeps its current unconditional stop of a held animatable. The class header comment and the comment in `onResourceReady` both say the animation "is started", which is no longer always true, so I am updating them to mention the pause flag and the stop of a replaced animation.

Tests should pin down several points using a fake Animatable that counts calls. `onLoadStarted` and `onLoadFailed` after a running resource call `stop()` once on it. Delivering the same resource twice does not stop it. A pause survives `onStop`/`onStart` and a fresh `onResourceReady`. `resumeAnimation()` while the host is stopped does not start anything until `onStart`. `onLoadCleared` still stops the animation exactly once and before `setResource(null)`. A transition that returns true still skips `setResource` but starts the animation when not paused.

Nothing a current caller relies on changes in signature. `setResource`, `setDrawable` and the callback overrides keep their shapes. The only behaviour a caller could notice without using the new methods is that replaced animations now receive `stop()`, which is the intended correction.

@@ -1,10 +1,13 @@
 /*
  * Displays Glide-loaded resources in an ImageView, handing each one to the subclass through
  * setResource and starting it when it is Animatable. A resource that is Animatable is kept so that
- * onStart and onStop can restart or pause it with the host lifecycle. Placeholder, error and
- * cleared states first reset the resource to null and then show their own drawable through
- * setDrawable. When a transition accepts the resource through this ViewAdapter, the transition
- * puts the image on the view, and only the animation is started here.
+ * onStart and onStop can restart or pause it with the host lifecycle. Callers can also pause the
+ * animation with pauseAnimation; the pause holds across lifecycle events and later resources until
+ * resumeAnimation is called. Whenever a held animation is replaced, by a new resource or by null,
+ * it is stopped first. Placeholder, error and cleared states first reset the resource to null and
+ * then show their own drawable through setDrawable. When a transition accepts the resource through
+ * this ViewAdapter, the transition puts the image on the view, and only the animation is started
+ * here, unless it is paused.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -26,24 +29,49 @@
     @Nullable
     private Animatable animatable;
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While set, no animation is started,
+     * neither for new resources nor from onStart.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart, so that resumeAnimation can leave the start to
+     * onStart while the host is stopped.
+     */
+    private boolean hostStopped;
+
     public AnimatableImageTarget(ImageView view) {
         super(view);
     }
 
     /**
-     * Starts an animated resource as soon as it is assigned; a null or non-animated resource
-     * clears the reference.
+     * Stops the held animation when it is about to be replaced by a different resource, so that
+     * it does not keep running once the reference to it is dropped.
+     */
+    private void stopReplacedAnimatable(@Nullable Z next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Starts an animated resource as soon as it is assigned unless the animation is paused; a null
+     * or non-animated resource clears the reference.
      */
     private void applyAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
     }
 
     private void setResourceInternal(@Nullable Z resource) {
+        stopReplacedAnimatable(resource);
         setResource(resource);
         applyAnimatable(resource);
     }
@@ -53,8 +81,42 @@
      */
     protected abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Stops the current animation and keeps later resources and onStart from starting one until
+     * {@link #resumeAnimation()} is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseAnimation()}. The current animation starts right away, or
+     * on the next onStart when the host is stopped.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (animatable != null && !hostStopped) {
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * @return whether the current resource is animated and its animation is running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
+
     @Override
     public void onStop() {
+        hostStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -71,13 +133,13 @@
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> glideAnimation) {
+        stopReplacedAnimatable(resource);
         // A transition that returns true has placed the resource itself through this ViewAdapter,
-        // so setResource is skipped and only the animation is started.
+        // so setResource is skipped and only the animation is started, unless it is paused.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
-            setResourceInternal(resource);
-        } else {
-            applyAnimatable(resource);
+            setResource(resource);
         }
+        applyAnimatable(resource);
     }
 
     @Override
@@ -90,18 +152,14 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the animation before setResourceInternal(null) drops the only reference to it,
-        // which would leave no way to stop it later.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceInternal(null);
         setDrawable(placeholder);
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        hostStopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
